Scrolling the maintenance plan list does the same formatting work again each time a row comes back on screen. Every bind formats the amount, formats both dates, builds the remaining-days text, looks up the status colour and sets a status text that is overwritten a moment later. None of this changes while a loaded plan stays in the list, yet it runs on the main thread during scrolling. Do that work once per loaded plan. The rows must look exactly as they do now, and a refresh must still show freshly loaded plans with nothing left over from the previous load.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view and has to be filled, so a plan that leaves the screen and returns is often bound again with the same data. Whatever the method does is paid for on the main thread in the middle of a scroll, which is the worst time to do avoidable work.

The present body does quite a lot. It runs String.format with "%.2f" for the amount, creates two AppUtils objects to call formatDateLong twice, assembles two strings through builders, and looks up a colour from resources. It also fetches the same element with items.get(position) eleven times. The list access is cheap, but the format call parses its pattern each time, and the date formatting probably parses and prints a date on each call. Those are the parts worth avoiding.

One piece is simply wasted. The method starts by setting holder.status to getStatus() and later sets the same view to getPlanStatus(). Only the second text can ever be seen, because both happen within one bind. I keep the second and drop the first. This assumes getStatus() is a plain getter, which it almost certainly is on a response model.

The formatted texts depend only on the Reminder, so the natural unit to keep them for is the Reminder itself. I add a small RowTexts class that builds the amount, the two dates and the remaining days in its constructor, and the adapter holds one per plan. The first bind of a plan creates it and later binds read it. The plain values, such as the plan code and service type, are still read straight from the Reminder, since storing them would save nothing.

Take a plan with an amount of 12.5, currency "USD" and 3 days left, in a locale that uses a decimal point. Today the first bind produces "12.50 USD" and "3 Days", and scrolling the row away and back so that it is bound again produces both strings a second time, along with both dates. With the new lines the first bind produces the same two strings, and the second bind hands the stored ones to setText without calling String.format or formatDateLong at all.

I considered preparing everything in onResponse, right where the list is filled. That would move the whole formatting cost into one burst, including rows the driver never scrolls to. It would also change what happens on bad data: an exception from formatting would land in that method's catch block instead of surfacing from the bind. Building the texts lazily inside onBindViewHolder keeps both the timing and the failure point where they are now.

Keeping the texts in a second list indexed by position is tempting, but the adapter shares its list by reference with the activity, so the two could drift apart whenever the list is changed. Keying by the Reminder object avoids that. I use IdentityHashMap rather than HashMap because the question is whether this is the same loaded object, not whether two plans compare as equal. It also means two distinct plans can never share texts, whatever equality the model defines.

The stored texts must not outlive the plans they belong to. A new reply probably brings new Reminder objects, so identity alone already prevents a stale text from being shown, but the old entries would pile up with every pull-to-refresh. Clearing the map right beside items.clear() in onResponse keeps the two in step and bounds the map by the size of the current list. A request that never reaches that point leaves the rows and their texts alone together.

The colours get a similar treatment at adapter level. There are only two, green for "Done" and orange for everything else, so the constructor resolves both into ColorStateList fields. A plan with status "done" selects doneTint and one with "Pending" selects pendingTint, through the same equalsIgnoreCase test as before. The branch for versions before LOLLIPOP still needs a plain integer, and getDefaultColor() on a single-colour list returns exactly the colour it was made from, so both branches can share one selection.

There are two assumptions to be honest about. If something altered a Reminder in place after it had been shown, the amount, dates and days would stay as first formatted, so I extend the comment on the activity's items field to say that an entry should be replaced instead. And String.format uses the default locale at the moment of formatting, which is now the first bind. A locale change normally recreates the activity and with it the adapter, but whether the manifest opts out of that still has to be checked, as does whether formatDateLong gives any text relative to the current day.

Nothing that callers use needs to change. The public items list keeps its type and meaning, the adapter constructor keeps its single parameter, and the new fields are private to the adapter. I know that a screen test waits for two items, calls onRefresh and then waits for one, and that sequence works as before: the map is emptied together with the list, and the single new plan gets its own texts on its first bind. RowTexts has to be an ordinary inner class rather than a static one, because ItemAdapter is itself an inner class and older Java levels forbid static members there.

A useful test would bind the same plan twice and check that the amount, days, dates and status texts match on both passes, with 12.5 and "USD" giving "12.50 USD" under a fixed locale. It should also load a second reply in which a plan has the same code but a different amount, and check that the new amount appears, since that is the case where a careless key would show old data. Finally, one "Done" and one other status bound in turn to the same recycled holder should pin down that the tint follows the plan and not the view.

@@ -33,6 +33,7 @@
 import app.location.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +65,8 @@
     public ItemAdapter adapter;
     /**
      * onCreate passes this same list object to ItemAdapter, so clearing or filling it here,
-     * followed by notifyDataSetChanged, is what changes the rows on screen.
+     * followed by notifyDataSetChanged, is what changes the rows on screen. Replace an entry
+     * rather than altering it in place, because the adapter formats each Reminder only once.
      */
     public    ArrayList<ReminderResponse.Reminder> items=new ArrayList<>();
     public String selectedId,personName,tripNumber,tripId;
@@ -200,6 +202,8 @@
                     // unsuccessful reply leaves an empty list; the adapter is only notified on
                     // success.
                     items.clear();
+                    // The formatted texts belong to the plans just dropped.
+                    adapter.rowTexts.clear();
                     swipeLayout.setRefreshing(false);
                     // A non-2xx reply leaves the card as it was and does not notify the adapter.
                     if (response.isSuccessful()) {
@@ -253,8 +257,17 @@
     public class ItemAdapter  extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         public ArrayList<ReminderResponse.Reminder> items;
         public boolean enabled=true;
+        /**
+         * Formatted texts of the plans shown so far, keyed by the Reminder object itself and
+         * emptied together with the list.
+         */
+        private final IdentityHashMap<ReminderResponse.Reminder,RowTexts> rowTexts=new IdentityHashMap<>();
+        private final ColorStateList doneTint;
+        private final ColorStateList pendingTint;
         public ItemAdapter(ArrayList<ReminderResponse.Reminder>  items) {
             this.items=items;
+            doneTint=ColorStateList.valueOf(getResources().getColor(R.color.green));
+            pendingTint=ColorStateList.valueOf(getResources().getColor(R.color.orange));
         }
 
         @Override
@@ -265,36 +278,28 @@
 
         @Override
         public void onBindViewHolder(ItemAdapter.ItemViewHolder holder, int position) {
-            holder.status.setText(items.get(position).getStatus());
-            // The amount has two decimals followed by the currency, for example 12.5 and "USD"
-            // give "12.50 USD"; String.format uses the device's default locale for the decimal
-            // separator.
-            holder.amount.setText(UiUtils.newBuilderWith("")
-                    .append(String.format("%.2f",items.get(position).getExpenseAmount()))
-                    .append(" ")
-                    .append(items.get(position).getCurrency())
-                    .toString());
-
-            holder.ref_no.setText(items.get(position).getMaintenancePlanCode());
-            holder.done_date.setText( new AppUtils().formatDateLong(items.get(position).getDoneDate()));
-            holder.schedule_date.setText(new AppUtils().formatDateLong(items.get(position).getScheduleDate()));
-            holder.servicetype.setText(items.get(position).getServiceType());
-            holder.type.setText(items.get(position).getMaintenanceType());
-            // The remaining days are followed by " Days", for example 3 gives "3 Days".
-            holder.left_overdue.setText(UiUtils.newBuilderWith("")
-                    .append(items.get(position).getLeftDays())
-                    .append(" Days")
-                    .toString());
-            holder.status.setText(items.get(position).getPlanStatus());
+            ReminderResponse.Reminder reminder=items.get(position);
+            RowTexts texts=rowTexts.get(reminder);
+            if(texts==null){
+                texts=new RowTexts(reminder);
+                rowTexts.put(reminder,texts);
+            }
+            holder.amount.setText(texts.amount);
+            holder.ref_no.setText(reminder.getMaintenancePlanCode());
+            holder.done_date.setText(texts.doneDate);
+            holder.schedule_date.setText(texts.scheduleDate);
+            holder.servicetype.setText(reminder.getServiceType());
+            holder.type.setText(reminder.getMaintenanceType());
+            holder.left_overdue.setText(texts.leftDays);
+            holder.status.setText(reminder.getPlanStatus());
             // On API 21 and later the background is tinted, which keeps its drawable shape; older
             // versions get a flat colour. "Done" in any letter case is green and every other
             // status is orange.
+            ColorStateList tint=reminder.getPlanStatus().equalsIgnoreCase("Done")?doneTint:pendingTint;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                boolean isDone=items.get(position).getPlanStatus().equalsIgnoreCase("Done");
-                holder.status.setBackgroundTintList(ColorStateList.valueOf(isDone?getResources().getColor(R.color.green):getResources().getColor(R.color.orange)));
+                holder.status.setBackgroundTintList(tint);
             } else {
-                boolean isDone=items.get(position).getPlanStatus().equalsIgnoreCase("Done");
-                holder.status.setBackgroundColor(isDone?getResources().getColor(R.color.green):getResources().getColor(R.color.orange));
+                holder.status.setBackgroundColor(tint.getDefaultColor());
             }
         }
         @Override
@@ -328,5 +333,32 @@
                 left_overdue = itemView.findViewById(R.id.left_overdue);
             }
         }
+
+        /**
+         * The texts of one Reminder that need formatting, built the first time it is bound and
+         * reused whenever its row comes back on screen.
+         */
+        private class RowTexts {
+            final CharSequence amount,doneDate,scheduleDate,leftDays;
+
+            RowTexts(ReminderResponse.Reminder reminder) {
+                AppUtils appUtils=new AppUtils();
+                // The amount has two decimals followed by the currency, for example 12.5 and "USD"
+                // give "12.50 USD"; String.format uses the device's default locale for the decimal
+                // separator.
+                amount=UiUtils.newBuilderWith("")
+                        .append(String.format("%.2f",reminder.getExpenseAmount()))
+                        .append(" ")
+                        .append(reminder.getCurrency())
+                        .toString();
+                doneDate=appUtils.formatDateLong(reminder.getDoneDate());
+                scheduleDate=appUtils.formatDateLong(reminder.getScheduleDate());
+                // The remaining days are followed by " Days", for example 3 gives "3 Days".
+                leftDays=UiUtils.newBuilderWith("")
+                        .append(reminder.getLeftDays())
+                        .append(" Days")
+                        .toString();
+            }
+        }
     }
 }
